The proposals list has two gaps in how it reloads. When a load fails, the error line appears and nothing else can be done. The list only comes back after the user sends another proposal or leaves the screen and returns. Also, a ProposalSentEvent that arrives while a load is running starts a second request next to the first. Whichever reply comes back first hides the spinner while the other is still pending. A late failure can also show the error line over a list that was just refreshed. The user should be able to retry a failed load by tapping the error line. Reloads should never overlap.

Today every call to loadProposals does the same three things. It shows binding.loading, hides binding.loadingError and hands a fresh Callback to proposalsUseCase.execute with the instance id. Nothing records that a request is already running. The first load for each view comes from onCreateView and every later one from onProposalSent. On failure the callback hides the spinner and makes the error line visible, and then the screen is stuck. No control on the screen starts a new load. The only ways out are another ProposalSentEvent or a fresh onCreateView.

The overlap problem comes from the same missing state. Take the case where the user sends a proposal while the first load is still running. Under the current lines, execute is called twice, and the two callbacks each act on the shared binding on their own. If the first reply is a success, it hides the spinner even though the second request is still running. If the second reply is a failure that arrives after a success, it turns the error line on over a list that is already current. The adapter can also end up holding the older result if the replies come back in reverse order. The use case is built with io and ui schedulers, so replies probably come back on the main thread, but nothing orders them.

The retry part is small. The error line already exists in the layout and already becomes visible after a failed load. I make it clickable and let a tap call loadProposals. loadProposals hides the error line at the start of every load, so the line cannot be tapped again while its own retry is running. That behaviour is kept. Wiring the listener in onCreateView ties it to the binding's lifetime, the same way the bus subscription is tied to the view. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous Callback style already in the class.

For the overlap I considered two options. One is to tag each request and ignore replies from all but the newest. That avoids the stale adapter, but it still starts redundant requests for every event. It also means stale callbacks must still be told apart from the newest before the spinner can safely be hidden. The other option is to allow one request at a time and remember that another was asked for. I take the second. It keeps loadProposals as the single entry point and needs only two booleans on the fragment: loadInFlight and reloadPending. Those fields live on the fragment, not the binding, because replies can outlive the view, as the existing comment in onSuccess already says.

In the new loadProposals, the spinner is shown and the error line hidden first, exactly as now. Then, if loadInFlight is true, the method only sets reloadPending and returns. Otherwise it sets loadInFlight, clears reloadPending and calls execute. Showing the spinner before that check matters. If the check came first, a load held back while a new view exists would leave that view without a spinner.

Both callbacks clear loadInFlight first; in onFailure this happens after super.onFailure(error), which still runs first as before. onSuccess still fills the adapter even when the view is gone. Then, if the binding exists, it either starts the pending load or hides the spinner. The pending load keeps the spinner up, because loadProposals shows it again. onFailure returns early when the binding is null. Otherwise it starts the pending load, or hides the spinner and shows the error line when nothing is pending. A failure that has already been overtaken by a newer request therefore never shows the error line; the newer reply decides what the view shows.

Worked through the example above, the new code behaves like this. The first load is running and the event arrives, so loadProposals sets reloadPending to true and calls execute zero more times. When the first reply comes, exactly one new execute call is made and the spinner stays visible. The list on screen then reflects the proposal just sent, and only the last reply decides between hiding the spinner and showing the error line. For a plain failure with nothing pending, the result is the same as now: spinner hidden, error line visible. Now a tap on that line makes one new request.

One edge case needs care: the view can be destroyed while a request is running, with the fragment kept alive. That is likely here, because the parent page hands out this fragment by position, so its view can be torn down while the fragment lives on. When the late reply arrives, the binding is null, so no view is touched and loadInFlight is cleared. If reloadPending was left true, it is harmless. The next onCreateView calls loadProposals, which starts a request and clears the flag. The bus is unregistered in onDestroyView, so no event can set the flag while there is no view.

The reverse order is the other case: the view is recreated while the old request is still running. Then onCreateView's call finds loadInFlight true and only sets reloadPending. The new view shows the spinner, and when the old reply lands, the binding is the new one, so one more request follows. That costs one extra request, but the new view always ends on a fresh reply rather than on whatever the earlier request saw.

The comments need updating too. The header comment describes onProposalSent as starting another load after each event, and loadProposals as simply showing the error line. Both stop being exact, so the header should say that only one request runs at a time and that the error line retries when tapped. The comment about hiding the error line at the start of every load stays true, because that still happens before the in-flight check. The layout's error text probably does not invite a tap yet. Its wording still has to be checked, and it may need a hint in the string resource, which lies outside this class.

Callers see no difference in shape. The injected fields proposalsUseCase and idsManager keep their names and types, so the injector still assigns them as it does today. The page holder still constructs the fragment with no arguments. Tests should pin down four things. First, an event during a running load makes exactly one follow-up execute call, not two in parallel. Second, the spinner stays visible until the last reply. Third, a failure followed by a pending reload never shows the error line. Fourth, a tap on the error line after a failure makes exactly one new request with the same instance id.

@@ -2,8 +2,10 @@
  * Lists the proposals sent from this install. onCreateView builds the list, subscribes to the
  * event bus and starts the first load; onProposalSent starts another load after each
  * ProposalSentEvent. loadProposals shows a spinner and asks GameProposalPageUseCase for the
- * proposals under the install's instance id. On reply it fills the adapter and hides the spinner,
- * or shows the error line. The bus subscription lasts exactly as long as the view.
+ * proposals under the install's instance id. Only one request runs at a time: a load asked for
+ * while one is running is held back and started once the running one replies. On reply it fills
+ * the adapter and hides the spinner, or shows the error line, which starts a new load when
+ * tapped. The bus subscription lasts exactly as long as the view.
  */
 package weltanex.net.word.presentation.ui.fragment.gameproposal.list;
 
@@ -42,6 +44,15 @@
     public InstanceIdStore idsManager;
     private final ProposalAdapter adapter = new ProposalAdapter();
     /**
+     * True from the moment a request is handed to proposalsUseCase until its callback runs.
+     */
+    private boolean loadInFlight;
+    /**
+     * True when a load was asked for while another was running; that load is started as soon as
+     * the running request replies and a view exists.
+     */
+    private boolean reloadPending;
+    /**
      * Set in onCreateView and cleared in onDestroyView; callbacks that may arrive later check it
      * for null.
      */
@@ -58,6 +69,13 @@
         binding = GameProposalsFragmentBinding.inflate(inflater, container, false);
         binding.gameProposals.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.gameProposals.setAdapter(adapter);
+        binding.loadingError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error line only shows after a failed load, so tapping it simply tries again.
+                loadProposals();
+            }
+        });
         EventBus.getDefault().register(this);
         loadProposals();
         return binding.getRoot();
@@ -84,14 +102,28 @@
         binding.loading.show();
         // Any error line left from a previous load is hidden at the start of every load.
         binding.loadingError.setVisibility(View.GONE);
+        if (loadInFlight) {
+            // The running request may predate what triggered this load, so one more is started
+            // when it replies instead of letting two replies race for the same views.
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
+        reloadPending = false;
         proposalsUseCase.execute(idsManager.getInstanceId(), new Callback() {
             @Override
             public void onSuccess(Object result) {
                 // The adapter is filled even after the view is gone, because it belongs to the
                 // fragment.
+                loadInFlight = false;
                 adapter.setItems((List) result);
                 if (binding != null) {
-                    binding.loading.hide();
+                    if (reloadPending) {
+                        // A newer load was asked for; the spinner stays until it replies.
+                        loadProposals();
+                    } else {
+                        binding.loading.hide();
+                    }
                 }
             }
 
@@ -100,7 +132,14 @@
                 // The base Callback handling runs first; the view is updated only if it still
                 // exists.
                 super.onFailure(error);
-                if (binding != null) {
+                loadInFlight = false;
+                if (binding == null) {
+                    return;
+                }
+                if (reloadPending) {
+                    // A newer load was asked for; its result decides what the view shows.
+                    loadProposals();
+                } else {
                     binding.loading.hide();
                     binding.loadingError.setVisibility(View.VISIBLE);
                 }
